The profile tests that change something stop too early. After a friend request is answered, a visitor message is posted or the profile is edited, they look at the form, the current list or the forum's stored records, but never at what a member sees on opening that profile again. A profile screen that kept showing old friends, messages or field values would go unnoticed.

Have these tests visit the profile again and check that the change appears there. Also cover a profile whose data changes between two visits without the app being involved. Every existing check must stay.

The tests in this class drive a profile screen, change something and then check the outcome. Where they stop is the weak point. The edit test ends on stored values such as "Chess" for field2 and "0,1,2" for field5. The visitor message test ends once the form is finishing. The friend test ends on the stored request and friendship between users 1 and 2, plus the list that was open all along. None of them goes back to a profile afterwards.

That leaves half of the feature unproven. A member who saves a new location cares that the profile shows it, not only that a record somewhere holds it. If the app saved correctly but kept rendering what it loaded on the first visit, each of these endings would still pass. The need is therefore for a read through the screen after the write.

Take the edit test as an example. Suppose the save works but a reopened about tab still lists "Paris". Under the present ending, the last comparison is "0,1,2" against field5, which matches, and the test passes. Under the new ending, the profile is opened again from the main menu and the test waits for "Marseille" in the about list. That text never arrives, so the wait fails. With a correct app, "Marseille" appears, "Paris" is gone, and the test passes as before.

The visitor message test works the same way. Today its final statement is that the form is finishing, which says nothing about nina's profile. The new ending starts profile "9" again and waits for "Thanks for the welcome, nina!" in the messages tab. It then checks that the older "Hello nina, thanks for joining." is still listed, that "member" appears as a text in the rows, and that neither " hi " nor its trimmed form "hi" is there. The last check matters because a body that was refused should not surface on the profile either.

For friendships I want both directions. Nina's friends tab should list "member" once her request is accepted. Admin's friends tab should not, because that request was declined. Checking only an absence is treacherous with a list that fills later, since an empty list also lacks "member". So I first wait for "nina" on admin's tab and only then assert that "member" is missing. Admin and nina are probably friends in the seeded data in both directions, because nina's own tab already lists "admin".

All these endings repeat one sequence: select a tab, take its list, poll until a text is in it. The first test already writes that sequence out twice, once for the messages and once for the friends tab. I put it in one private helper, waitForTextInTab, which returns the list so that a caller can go on to check other rows. The first test then uses it for the same tabs, the same activity classes and the same two texts, so nothing it checks is weakened.

I considered folding the text into waitForTab itself, as an extra argument. That method waits for an activity of the right class, and the photos tab needs exactly that and no text. Mixing both conditions would make that simple use awkward. A separate helper on top of it keeps each wait about one thing, and it inherits the tab selection and the layout that waitForTab performs.

I also considered refreshing the screen that is already open instead of starting a new one. That would depend on how each tab reacts to coming back to the front, which differs from screen to screen and would need its own handling here. Starting the profile again is the path a member takes, and the tests already know it: startProfile followed by next for another member, openFromMenu for one's own.

The three extended tests share one limit, because in each of them the app itself makes the change. An app that patched its own copy after a successful save would satisfy them without asking the forum again. So I add a test in which the app has no part in the change. It visits nina's profile, alters the forum's records directly, and visits once more.

In that test the first visit sees "Berlin", "Hello nina, thanks for joining." and "admin", and confirms that the later texts are absent. Then the records get a user friend20 who is nina's friend, a message from user 1, and "Hamburg" under field1. The second visit must show "Hamburg" and no "Berlin", both messages, and both friends. The first visit is essential: without it, nothing would have been loaded that could go stale, and the test would only repeat a plain opening.

The difference between replacing and adding deserves care. The location is one value, so the old text must disappear. Messages and friends accumulate, so the old rows must remain beside the new ones. Asserting only that the new text is present would miss an app that appends the new location under the old one, or one that drops the earlier messages.

For the edit test I limit the second look to the location. Apart from "Chess", the other values are stored as codes or as a list of codes, and how the about list words them is a separate question that I do not want to settle in passing. The location is plain text, so "Marseille" and "Paris" are unambiguous. The existing comparisons on the stored codes stay where they are and still cover those fields.

Two things rest on code outside this class and should be confirmed when the tests run. The values map of a profile has to accept a put, which it probably does because saving a profile must write to it too. And field1 must hold nina's location just as it does for member. If either is wrong, the new test fails at once rather than passing by accident.

Other things stay still on purpose. Another test class leans on the static texts, rowOf and layout helpers, so those keep their names, parameters and results, and the new helper is private to this class. No import is needed, because every type involved is already used here. The class comment should mention the second visit, since it describes what the tests check and would otherwise tell only part of it.

@@ -3,7 +3,9 @@
  * tab host, either from the main menu or through NavigationActivityHelper. It then selects tabs
  * and clicks views, and checks two things: the texts the lists render, and the records the
  * inherited `forum` object keeps (friendships, visitor messages, profile values, uploaded files,
- * Facebook links). The static helpers at the end select a tab and poll until its activity exists.
+ * Facebook links). The friend, visitor-message and edit tests also open the changed profile again
+ * and check that its tabs show the change; one more test does so for data that changes behind the
+ * app's back. The static helpers at the end select a tab and poll until its activity exists.
  * They also lay list views out at a fixed size so rows exist, and collect visible TextView texts
  * recursively. Waiting is done by polling conditions with waitFor, except for one looper idle that
  * lets a delayed finish run.
@@ -96,12 +98,10 @@
         about = waitForTab(nina, "about", ProfileAboutList.class);
         texts = texts((ListView) about.findViewById(android.R.id.list));
         assertTrue(texts.toString(), texts.contains("nina") && texts.contains("Berlin"));
-        Activity messages = waitForTab(nina, "messages", ProfileVisitorMessagesList.class);
         // The visitor-message and friend tabs fill their lists asynchronously, so the expected row
         // is polled for rather than asserted once.
-        waitFor(() -> texts((ListView) messages.findViewById(android.R.id.list)).contains("Hello nina, thanks for joining."));
-        Activity friends = waitForTab(nina, "friends", ProfileFriendsList.class);
-        waitFor(() -> texts((ListView) friends.findViewById(android.R.id.list)).contains("admin"));
+        waitForTextInTab(nina, "messages", ProfileVisitorMessagesList.class, "Hello nina, thanks for joining.");
+        waitForTextInTab(nina, "friends", ProfileFriendsList.class, "admin");
         // The photos tab is only checked to come up as AlbumListActivity; its contents are not
         // inspected.
         waitForTab(nina, "photos", AlbumListActivity.class);
@@ -159,6 +159,18 @@
         assertNull(forum.social.request(1, 2));
         assertFalse(forum.social.friends(1, 2));
         assertTrue(texts(list).contains("nina"));
+
+        // Both answers must also show on the other members' profiles. Nina was accepted, so her
+        // friends tab now lists member.
+        NavigationActivityHelper.startProfile(home, "9");
+        TabActivity nina = (TabActivity) next(home);
+        waitForTextInTab(nina, "friends", ProfileFriendsList.class, "member");
+        // Admin was declined, so member must be missing there. Waiting for nina's row first makes
+        // sure the list is filled; an empty list would lack member as well.
+        NavigationActivityHelper.startProfile(home, "1");
+        TabActivity declined = (TabActivity) next(home);
+        ListView declinedFriends = waitForTextInTab(declined, "friends", ProfileFriendsList.class, "nina");
+        assertFalse(texts(declinedFriends).toString(), texts(declinedFriends).contains("member"));
     }
 
 
@@ -210,6 +222,17 @@
         // delayed work that was posted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(form.isFinishing());
+
+        // Opened again, nina's profile shows the posted message with its author beside the older
+        // one, and nothing of the rejected body.
+        NavigationActivityHelper.startProfile(mine, "9");
+        TabActivity reopened = (TabActivity) next(mine);
+        ListView posted = waitForTextInTab(reopened, "messages", ProfileVisitorMessagesList.class,
+                "Thanks for the welcome, nina!");
+        List<String> shown = texts(posted);
+        assertTrue(shown.toString(), shown.contains("member"));
+        assertTrue(shown.toString(), shown.contains("Hello nina, thanks for joining."));
+        assertFalse(shown.toString(), shown.contains(" hi ") || shown.contains("hi"));
     }
 
 
@@ -305,6 +328,12 @@
         assertEquals("1", values.get("field3"));
         assertEquals("2", values.get("field4"));
         assertEquals("0,1,2", values.get("field5"));
+
+        // Opened again from the menu, the about tab shows the new location in place of the old
+        // one. The other fields are only checked in the stored values above.
+        TabActivity reopened = (TabActivity) openFromMenu(home, R.string.main_menu_my_profile);
+        ListView saved = waitForTextInTab(reopened, "about", ProfileAboutList.class, "Marseille");
+        assertFalse(texts(saved).toString(), texts(saved).contains("Paris"));
     }
 
 
@@ -336,6 +365,42 @@
         View pms = rowOf(list, "Unread Private Messages");
         list.performItemClick(pms, list.indexOfChild(pms), 0);
         assertEquals(PrivateMessagesTab.class, next(notifications).getClass());
+    }
+
+
+    @Test
+    public void profileOpenedAgainShowsWhatChangedInBetween() throws Exception {
+        Activity home = signIn("member", "memberpass");
+        // The first visit loads all three lists, so that there is something which could go stale.
+        NavigationActivityHelper.startProfile(home, "9");
+        TabActivity first = (TabActivity) next(home);
+        ListView about = waitForTextInTab(first, "about", ProfileAboutList.class, "Berlin");
+        assertFalse(texts(about).contains("Hamburg"));
+        ListView messages = waitForTextInTab(first, "messages", ProfileVisitorMessagesList.class,
+                "Hello nina, thanks for joining.");
+        assertFalse(texts(messages).contains("Good luck with the move, nina."));
+        ListView friends = waitForTextInTab(first, "friends", ProfileFriendsList.class, "admin");
+        assertFalse(texts(friends).contains("friend20"));
+
+        // The records change in the forum itself, as if others had used it meanwhile; the app
+        // takes no part in it. field1 holds the location.
+        forum.users.add(new ForumStandIn.User(20, "friend20", "pass", "friend20@example.com", false));
+        forum.social.friendships.add(new SocialApi.Friendship(9, 20, true));
+        forum.social.addVisitorMessage(1, 9, "Good luck with the move, nina.", System.currentTimeMillis() / 1000);
+        forum.social.profile(9).values.put("field1", "Hamburg");
+
+        // The location is a single value, so the new one replaces the old one.
+        NavigationActivityHelper.startProfile(home, "9");
+        TabActivity second = (TabActivity) next(home);
+        about = waitForTextInTab(second, "about", ProfileAboutList.class, "Hamburg");
+        assertFalse(texts(about).toString(), texts(about).contains("Berlin"));
+        assertTrue(texts(about).toString(), texts(about).contains("nina"));
+        // Messages and friends add up, so the earlier rows stay beside the new ones.
+        messages = waitForTextInTab(second, "messages", ProfileVisitorMessagesList.class,
+                "Good luck with the move, nina.");
+        assertTrue(texts(messages).toString(), texts(messages).contains("Hello nina, thanks for joining."));
+        friends = waitForTextInTab(second, "friends", ProfileFriendsList.class, "friend20");
+        assertTrue(texts(friends).toString(), texts(friends).contains("admin"));
     }
 
 
@@ -390,6 +455,18 @@
     }
 
     /**
+     * Selects a profile tab and polls until its list shows the given text, because the lists may
+     * fill after the tab's activity exists. Returns the list, so callers can check further rows;
+     * a check that some text is absent is only meaningful after such a wait.
+     */
+    private ListView waitForTextInTab(TabActivity host, String tag, Class<?> type, String text) throws Exception {
+        Activity tab = waitForTab(host, tag, type);
+        ListView list = tab.findViewById(android.R.id.list);
+        waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /**
      * Depth-first search in child order; CompoundButton subclasses such as checkboxes and radio
      * buttons are skipped. Returns null when the tree holds no plain button.
      */
